Loading a day's trips for the detail screen does one simple job, but the code hides it. Two hand-written loops do the same kind of selection in different styles, untyped lists force casts, the missing-cache case is carried by separate null branches, and the internal-error dialog is spelled out twice. Anyone changing the selection rules or the dialog has to keep several copies in step. Please simplify this so each rule is stated once and the flow reads top to bottom. Published trips and their order, dialog, debug messages and error handling must all stay as they are.

The body of invokeSuspend has a short story to tell: take the trip cache, keep the trips of one day, keep those with a track, turn them into CarLogData, and publish them or show an error. Today that story is buried under mechanics. Most of the lines in the try block are loop scaffolding, casts and null bookkeeping, and the two conditions that matter, the start date and trackFlg, sit deep inside them.

The clearest duplication is the pair of selection passes. Both check their source for null, create an ArrayList, walk the source, cast each element to JalriTixTripCache, test it and add it. One uses a for-each loop with a sameDay flag, the other an explicit Iterator with a while loop. The different shapes suggest a difference in meaning, but there is none: both are a filter that keeps order and passes null through.

The null handling is also spread out. dailyTrips gets its null from an else branch, while trackTrips is initialised to null at the top and only replaced when dailyTrips exists. Both lead to the same result, yet a reader has to trace two mechanisms to see it. I want one place that says a null source gives a null result, with both passes relying on it.

So I write one private static method, filterTrips, that takes the source and a Predicate over JalriTixTripCache. The cast lives there once, because the parameter is Iterable<?>, and the returned list is properly typed. That typing lets the later conversion loop iterate trackTrips directly, without the unchecked cast to ArrayList<JalriTixTripCache> it needs now. The two calls then differ only in their sources and conditions, which is the real difference between them.

I consider folding both conditions into a single pass, which would be shorter still. The two debug messages argue against it: one prints the trips of the day, the other prints only those with a track. With a single pass the first list would no longer exist, and anyone reading the log could not tell a day without trips from a day whose trips have no track. Two passes over a day's selection cost little, so I keep both intermediate lists.

Streams are another candidate, but they need a separate answer for a null source and for elements of an untyped iterable, and that brings back part of the noise I want gone. Predicate comes from the standard library and needs one import. The file already works with java.time, so I expect java.util.function to be usable on the same targets, though the minimum platform level is worth a quick check in the build setup.

The date condition becomes startsOnDate. At present the code calls getStartLocalDateTime for the null test, calls it again for the value, and then asserts that the value is not null. Reading it once into a local makes the assertion pointless and leaves a single expression: the start is not null and its calendar date equals the captured date. A start at any hour still matches, and a trip without a start still does not. If the captured date were null, equals would return false, which is also what areEqual gives for a non-null first argument.

Take a date of 2024-05-10 and four cached trips: A starts at 23:59 that day with trackFlg 1, B at 08:00 that day with trackFlg 0, C at 00:00 on 2024-05-11 with trackFlg 1, and D has no start and trackFlg 1. The present loops give dailyTrips with A and B, then trackTrips with only A, so one CarLogData is built. With the new calls, startsOnDate accepts A and B and rejects C and D, and the trackFlg test then drops B. The lists, their order and the single converted entry are identical.

Now take a cache that is null. Today dailyTrips becomes null through the else branch, trackTrips stays at its initial null, the messages end in tripCache=null and tripTrackCache=null, and the dialog appears. With filterTrips the first call returns null, the second receives that null and returns null as well, so both messages and the dialog are the same. Returning an empty list would be tidier on paper, but it would print [] instead of null and blur a distinction the log makes today, so I keep null on purpose.

The dialog is the other repeated piece. The same DialogData, with its id, MessageId.E50001 and tag, is built once for a missing or empty result and once in the catch block, and errorTag is declared at the top of the method only to serve both. I move the construction into showInternalError and let it name Dialog.TAG.ERROR_DIALOG directly. The two situations can then no longer drift apart by accident, and the method starts with the failure check instead of a local used much later.

Error handling needs care. The filter calls, including the element cast, stay inside the try block, so an exception while reading the cache or a trip is still logged and answered with the dialog. throwOnFailure stays in front of the try, so a failed resumption is still rethrown and does not become a dialog. The return inside the catch block is redundant, since the next statement after it returns the same Unit.INSTANCE, and I let the method fall through to it. The early return for an empty result has to stay, because it keeps the code from reaching setValue.

A few smaller things follow. collectionSizeOrDefault with its fallback of 10 needs a two-line comment to explain that the fallback never applies, and trackTrips.size() says the same without one. That leaves the CollectionsKt, Intrinsics and Iterator imports without a purpose, so they go too. The view model launches this class by constructing it with itself, a date and a null continuation, so I leave the constructor alone, and all three new methods are private.

A test should pin the mixed example above, checking both content and order with at least two matching trips, because order is the easiest thing to lose in a filter. It should also cover a null cache, an empty cache and a day whose trips all have trackFlg 0, each expecting exactly one E50001 dialog and an untouched aldaBexList. Finally, a repository that throws should give one logged error, one dialog and a normal Unit.INSTANCE result.

@@ -13,19 +13,17 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.function.Predicate;
 
 import jp.co.melneren.mytoyotaplus.util.MessageId;
 import jp.co.melneren.mytoyotaplus.util.dialog.Dialog;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 
 import logging.AppLogger;
 
@@ -46,58 +44,23 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      Dialog.TAG errorTag = Dialog.TAG.ERROR_DIALOG;
       // If the resumed result carries a failure, it is rethrown here before any cache work starts.
       ResultKt.throwOnFailure(result);
       try {
-         Iterable trips = this.viewModel.dataRepository.getTripCache();
-         ArrayList trackTrips = null;
-         ArrayList dailyTrips;
          // A null cache stays null through both filters, so it ends at the same error dialog as an
          // empty cache.
-         if (trips != null) {
-            dailyTrips = new ArrayList<>();
-            for (Object trip : trips) {
-               JalriTixTripCache data = (JalriTixTripCache)trip;
-               boolean sameDay;
-               // Trips without a start time never match. Otherwise only the calendar date is
-               // compared, so a start at any hour of the requested day matches.
-               if (data.getStartLocalDateTime() != null) {
-                  LocalDateTime time = data.getStartLocalDateTime();
-                  Intrinsics.checkNotNull(time);
-                  sameDay = Intrinsics.areEqual(time.toLocalDate(), this.date);
-               } else {
-                  sameDay = false;
-               }
-               if (sameDay) {
-                  dailyTrips.add(trip);
-               }
-            }
-         } else {
-            dailyTrips = null;
-         }
+         ArrayList<JalriTixTripCache> dailyTrips = filterTrips(this.viewModel.dataRepository.getTripCache(), this::startsOnDate);
          AppLogger.INSTANCE.debug("getAldaBex tripCache=" + dailyTrips);
-         if (dailyTrips != null) {
-            trackTrips = new ArrayList<>();
-            Iterator iterator = dailyTrips.iterator();
-            while (iterator.hasNext()) {
-               Object trip = iterator.next();
-               // only trips with a track (trackFlg 1) belong to the trip track
-               if (((JalriTixTripCache)trip).trackFlg == 1) {
-                  trackTrips.add(trip);
-               }
-            }
-         }
+         // only trips with a track (trackFlg 1) belong to the trip track
+         ArrayList<JalriTixTripCache> trackTrips = filterTrips(dailyTrips, trip -> trip.trackFlg == 1);
          AppLogger.INSTANCE.debug("getAldaBex tripTrackCache=" + trackTrips);
          // When this returns early, aldaBexList keeps whatever value it already had.
          if (trackTrips == null || trackTrips.isEmpty()) {
-            this.viewModel.showDialog(new Dialog.DialogData("DIALOG_ID_INTERNAL_ERROR", MessageId.E50001, errorTag));
+            this.showInternalError();
             return Unit.INSTANCE;
          }
-         // trackTrips is a Collection here, so collectionSizeOrDefault returns its actual size and
-         // the fallback 10 is not used.
-         ArrayList<CarLogData> details = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(trackTrips, 10));
-         for (JalriTixTripCache data : (ArrayList<JalriTixTripCache>)trackTrips) {
+         ArrayList<CarLogData> details = new ArrayList<>(trackTrips.size());
+         for (JalriTixTripCache data : trackTrips) {
             // Each cache entry becomes exactly one CarLogData, and the filtered order is kept.
             details.add(new CarLogData(data));
          }
@@ -105,10 +68,35 @@
          this.viewModel.getAldaBexList().setValue(details);
       } catch (Exception e) {
          AppLogger.INSTANCE.error(e);
-         this.viewModel.showDialog(new Dialog.DialogData("DIALOG_ID_INTERNAL_ERROR", MessageId.E50001, errorTag));
-         return Unit.INSTANCE;
+         this.showInternalError();
       }
       return Unit.INSTANCE;
+   }
+
+   // Keeps the trips that meet the condition, in their original order. A null source gives null.
+   private static ArrayList<JalriTixTripCache> filterTrips(Iterable<?> trips, Predicate<JalriTixTripCache> condition) {
+      if (trips == null) {
+         return null;
+      }
+      ArrayList<JalriTixTripCache> matches = new ArrayList<>();
+      for (Object item : trips) {
+         JalriTixTripCache trip = (JalriTixTripCache)item;
+         if (condition.test(trip)) {
+            matches.add(trip);
+         }
+      }
+      return matches;
+   }
+
+   // Trips without a start time never match. Otherwise only the calendar date is compared, so a
+   // start at any hour of the requested day matches.
+   private boolean startsOnDate(JalriTixTripCache trip) {
+      LocalDateTime start = trip.getStartLocalDateTime();
+      return start != null && start.toLocalDate().equals(this.date);
+   }
+
+   private void showInternalError() {
+      this.viewModel.showDialog(new Dialog.DialogData("DIALOG_ID_INTERNAL_ERROR", MessageId.E50001, Dialog.TAG.ERROR_DIALOG));
    }
 
    @Override
